To fetch the next batch of data, a caller has to take the last record it received, work out whether one or several restart keys are configured, pick the right fields by position, and hand them back in the right order. The configuration already knows those positions. Let callers give it the whole record and have the restart key parameters updated. A record too short for a configured key must be refused with a clear DataMismatchError, leaving the parameters as they were. Existing ways of updating stay as they are.

The class comment says what this object is for: it holds the key positions used to carry restart key values into the request parameters. It knows both halves of that mapping, where a key sits in a returned record and which parameter receives it. Yet updateParamKeyValues takes a String array of values that are already picked, so the resultset half is left to the caller. Each caller has to ask whether multi-key mode is on, read one position or an array of them, index its record and keep the order aligned with the parameter keys. That is the same work at every paging site, and a slip in the order puts a value in the wrong parameter.

I want a second entry point, updateParamKeyValuesFromRecord, that accepts the whole record. It chooses the configured positions according to hasMultipleKeys, collects the fields in that order and passes them to updateParamKeyValues. Delegating adds no new place that writes key values into parameters. Teaching updateParamKeyValues itself to recognise a full record is the tempting alternative, but both inputs are String arrays and nothing in them tells a record from a list of picked values. Guessing by length would break callers whenever the two lengths coincide, so a separate name is safer.

Take a configuration like the deal display's, with four parameters, resultset key 1 and parameter key 2. Given the record {"A17", "20240105", "500"}, the caller today has to extract "20240105" and wrap it in an array before calling updateParamKeyValues. With the new method it passes the record, and the method builds {"20240105"} itself. In multi-key mode with resultset keys {3, 1}, the record {"a", "b", "c", "d"} yields {"d", "b"}, in configured order and not in record order, which is what pairs each value with its parameter key.

The constructors check positions against the declared field count, but that says nothing about the length of a record that actually arrives. So I check each position against the array in hand. A two-field record with a configured key at 3 gives a DataMismatchError saying that the record contains 2 fields and that position 3 can't be read, instead of a bare index exception. A negative position is caught by the same condition. All values are gathered before updateParamKeyValues is called, so a record refused for its length changes no parameter, even if an earlier key could be read. A null field inside a long enough record is passed on as it is, since I have no basis here for deciding that it is wrong.

The rule that parameters must be filled through addParam before any update still applies, and the class comment should keep saying so while mentioning both ways of supplying key values. Tests should pin down the single-key case, the multi-key case with positions out of ascending order, and a short record in multi-key mode where the first key is readable and the second is not, checking through getSBParam that neither parameter moved. Nothing changes for present callers, as the addition is purely a new public method.

@@ -3,9 +3,10 @@
  * parameters filled in order, and the key positions used to carry restart key values into those
  * parameters. One constructor takes a single parameter key and a single resultset key. The other
  * takes paired arrays of keys and turns on multi-key mode. Both check each position against the
- * parameter count and against the field count of the last entry in noOfFieldsAtEachLevel. Callers
- * must fill every slot through addParam before getSBParam, and before the update methods touch a
- * slot.
+ * parameter count and against the field count of the last entry in noOfFieldsAtEachLevel. New key
+ * values can be passed in already picked, or read from a whole record at the resultset key
+ * positions. Callers must fill every slot through addParam before getSBParam, and before the update
+ * methods touch a slot.
  */
 package za.co.quabero.wrappers.execute_object.concat_data;
 
@@ -149,6 +150,28 @@
 		{
 			throw new DataMismatchError("Data Validation Error: No parameters have been defined");
 		}
+	}
+	
+	/**
+	 * Reads the restart key values from a record of the last level, at the configured resultset key
+	 * positions, and carries them into the key parameters. Works in single-key and multi-key mode.
+	 */
+	public void updateParamKeyValuesFromRecord(String[] recordFields) throws DataMismatchError
+	{
+		int [] keyPositions = hasMultipleKeys() ? this.resultSetKeyPositions : new int [] {this.resultSetKeyPosition};
+		String [] paramKeyValues = new String[keyPositions.length];
+
+		// All values are collected first, so a record that is too short changes no parameter.
+		for(int i=0; i < keyPositions.length; i++)
+		{
+			int keyPosition = keyPositions[i];
+			if(keyPosition < 0 || keyPosition >= recordFields.length)
+			{
+				throw new DataMismatchError("Data Validation Error: Record contains " + recordFields.length + " fields. Can't read the key value at position " + keyPosition + ".");
+			}
+			paramKeyValues[i] = recordFields[keyPosition];
+		}
+		updateParamKeyValues(paramKeyValues);
 	}
 	
 	public void updateParamKeyValues(String[] paramKeyValues) throws DataMismatchError
